If the IMAX response fails to parse partway through, for example when one movie lacks a field, the movies read before the failure stay in the shared IMAX list. Every later visit then treats that partial list as complete. It shows an incomplete catalogue and never fetches again. A failed load should leave nothing behind, so the next visit retries.

When no IMAX list is stored, doInBackground replaces App_Constants.movieArrImax with a fresh empty list. It then appends each MoviePojo to that shared list as it parses it. Only after the loop does it read StatusDescription. Any getString call that throws JSONException partway through ends in the catch block, and by then the shared list already holds the earlier items. status stays empty, so onPostExecute shows the toast. The cache check at the top, though, only asks whether the list is null or empty. On the next visit it finds a non-empty list, sets status to "OK" and refreshes the tabs from the truncated data. The fetch is never repeated. The existing comment even says this happens.

I would rather not publish the shared list until the whole response has been read. So I parse into a local ArrayList and assign it to App_Constants.movieArrImax only after the loop finishes and StatusDescription has been read. The other option the code suggests is clearing the shared list in the catch block. That still exposes half-filled data while parsing runs. The child tabs probably read this list from the UI thread, so a fill from the background thread is a race of its own. A single assignment at the end avoids both problems.

If the parse fails, or the StatusID does not match, the shared list is now left as it was before this request. That is null or empty, because the request only runs in that state. So the next visit still retries. On a successful parse the result is the same as today: the same items in the same order, and the same status value. The comment about missing keys has to be corrected, since items from a failed parse no longer stay behind. A test should feed a response whose second movie lacks "lsEffect2". It should check that the list stays empty and that a second call performs the request again.

Take that two-movie response. Today it leaves one movie in movieArrImax with status "" and shows a toast. Every later visit then shows that one movie under status "OK". With the change the toast still appears, movieArrImax is not touched, and the next visit fetches again. A well-formed response with two movies and description "OK" publishes both movies and switches tabs 1 then 0, exactly as before.

@@ -154,8 +154,9 @@
 				// The request runs only when no IMAX list is stored yet. A non-empty list is
 				// reused and status is set to "OK" so the tabs reload from it.
 				if (null == App_Constants.movieArrImax || App_Constants.movieArrImax.size() == 0) {
-					App_Constants.movieArrImax = new ArrayList<MoviePojo>();
-					App_Constants.movieArrImax.clear();
+					// Items are collected here and published only after the whole response has
+					// been read, so a failed parse never leaves a partial list behind.
+					ArrayList<MoviePojo> parsedList = new ArrayList<MoviePojo>();
 					// Uses the same service URL as the coming-soon page; only this argument
 					// differs ("cs" there).
 					String data = webService.jsonForNow(Utils.CINE_ID(),"imax");
@@ -164,7 +165,7 @@
 					Log.w("response", "response for now show = " + response);
 
 					// Any missing key throws JSONException and leaves status empty, so a toast
-					// follows. Items parsed before the failure remain and suppress later fetches.
+					// follows. The shared list is left untouched, so the next visit fetches again.
 					JSONObject json = new JSONObject(response);
 					JSONObject jsonObject = json.getJSONObject("d");
 
@@ -188,10 +189,12 @@
 							allpojo.setMovieType(addJson.getString("lsEffect1"));
 							allpojo.setMovEffect(addJson.getString("lsEffect2"));
 							allpojo.setPlayFlag(addJson.getString("lsPlayBackFlag"));
-							App_Constants.movieArrImax.add(allpojo);
+							parsedList.add(allpojo);
 						}
 						// The tabs refresh only if this description equals "OK", ignoring case.
 						status = statusJson.getString("StatusDescription");
+						// Every item and the description were read; publish the complete list.
+						App_Constants.movieArrImax = parsedList;
 
 					} else {
 						status = "not ok";
